An event carries the times that bound its sign-up window and the time it ends, but only as raw values that may be missing. Any screen that wants to say whether people can sign up now has to compare those values itself, and decide alone what a missing time or the exact closing moment means. Let an event answer, for a moment supplied by the caller, whether it is over and whether sign-up is not scheduled, not started yet, open or closed. Existing getters, JSON keys and builder behaviour must stay as they are.

The class describes itself as holding a sign-up window, yet it exposes no window, only loose values. getTimeEnd, read from time_end, and getSignUpStart, read from time_reg_start, are both nullable Long getters with no behaviour attached. The neighbouring getStageStatus is a plain int from stage_status, and nothing beside it says what its numbers mean, so I do not want to derive an answer from it.

The cost falls on whoever reads these values. A caller must unbox a Long that can be null, choose whether the boundary moment counts as inside, and remember that an event can be over even when its sign-up end is absent. Two screens can easily settle those points differently for the same event. The view code binds Event objects directly, for instance in bindEvent in CoolEventViewModel, so the model is a natural place for one shared answer.

I want two questions on Event: hasEndedAt for the event as a whole and signUpPhaseAt for the window. The second needs more than a boolean, because "not yet" and "too late" call for different wording on a screen. An int in the manner of getStageStatus would fit the look of the class, but it would invite confusion with the values the server sends. A nested enum, SignUpPhase, keeps the derived result clearly apart from them. Both methods are concrete and computed from existing getters, so they add no abstract property, no JSON key and nothing for the builder to require.

The moment is a parameter and not a clock read inside the model. Nothing here states whether the times are in seconds or milliseconds, and guessing wrong would give confident nonsense. The caller therefore passes a value in the same unit as the fields, and the header comment says so. It also lets a screen use a server-corrected clock if it has one, and it makes the methods testable with small fixed numbers.

The boundaries need one firm rule. I count the start as inside the window and the end as outside, so adjacent phases never overlap; hasEndedAt treats its own limit the same way. Whether the server closes sign-up exactly at that instant still has to be checked, though a difference would concern only that single moment. A missing bound leaves its side unlimited, and if both sign-up bounds are missing the result is UNSCHEDULED, even for an event that is over. I also treat zero and negative values as not set, since a backend probably sends 0 for an empty time, and taking that literally would mark such an event as long finished.

Take a start of 1000, a sign-up end of 2000 and an event end of 3000. Today the event hands back those numbers and nothing else. With the new methods, 999 gives NOT_STARTED, 1000 and 1999 give OPEN, and 2000 gives CLOSED, while hasEndedAt stays false until 3000. Now drop the sign-up end and set the event end to 1500: at 1500 the phase is CLOSED, because an event that is over cannot take sign-ups. A comparison against the sign-up times alone would have called it open.

The order of the checks matters for odd data. Closed is tested before not started, so a window whose start lies after its end goes from NOT_STARTED to CLOSED and is never reported as open. With a start of 2000 and an end of 1000, for example, 500 gives NOT_STARTED and 1500 gives CLOSED. That is the cautious reading of a window that makes no sense.

A test should pin down the value just before and exactly at each bound, each bound missing on its own, both missing, zero in place of null, and the event end cutting off an unlimited window. It should also cover the inverted window, since that case rests purely on check order. The declarations of the existing getters keep their annotations and types, so present callers are unaffected; screens can move to the new answers whenever it suits them.

@@ -2,7 +2,9 @@
  * Describes an event entry: sign-up window, stage and join status, prize and sponsor data, tabs
  * and linked goods, along with the common Entity fields. Instances come either from JSON through
  * the Gson adapter returned by typeAdapter or from the Builder. builder(source) starts from an
- * existing event, so a copy can be changed field by field before build.
+ * existing event, so a copy can be changed field by field before build. hasEndedAt and
+ * signUpPhaseAt compare the event's times with a moment given by the caller, which must be in the
+ * same unit as those times.
  */
 package com.braritro.market.model;
 
@@ -17,6 +19,19 @@
 public abstract class Event implements Entity {
 
     /**
+     * Where sign-up stands at a given moment, judged by the event's own times.
+     */
+    public enum SignUpPhase {
+        /** Neither bound of the sign-up window is set. */
+        UNSCHEDULED,
+        /** The start of the window still lies ahead. */
+        NOT_STARTED,
+        OPEN,
+        /** The window, or the event itself, is over. */
+        CLOSED
+    }
+
+    /**
      * The JSON key tabList differs from the getter name; the annotation, not the method name,
      * decides which key is read.
      */
@@ -35,6 +50,14 @@
     @Nullable
     public abstract Long getTimeEnd();
 
+    /**
+     * Tells whether the event is over at the given time. Without an end time it never is.
+     */
+    public boolean hasEndedAt(long time) {
+        Long end = getTimeEnd();
+        return isTimeSet(end) && time >= end;
+    }
+
     @SerializedName("stage_status")
     public abstract int getStageStatus();
 
@@ -69,6 +92,30 @@
     @SerializedName("time_reg_start")
     @Nullable
     public abstract Long getSignUpStart();
+
+    /**
+     * Tells where sign-up stands at the given time. The start belongs to the window, the end does
+     * not, and a single missing bound leaves its side unlimited until the event itself is over.
+     */
+    public SignUpPhase signUpPhaseAt(long time) {
+        Long start = getSignUpStart();
+        Long end = getSignUpEnd();
+        if (!isTimeSet(start) && !isTimeSet(end)) {
+            return SignUpPhase.UNSCHEDULED;
+        }
+        if (hasEndedAt(time) || (isTimeSet(end) && time >= end)) {
+            return SignUpPhase.CLOSED;
+        }
+        if (isTimeSet(start) && time < start) {
+            return SignUpPhase.NOT_STARTED;
+        }
+        return SignUpPhase.OPEN;
+    }
+
+    /** Zero and negative values count as not set, just like null. */
+    private static boolean isTimeSet(@Nullable Long time) {
+        return time != null && time > 0;
+    }
 
     @Nullable
     public abstract String getContent();
